The pairing tests check which dialog each failure shows, but never what the failure leaves behind. A wrong code, a TV that is gone, a TV that never answers and the demo entry could all still save a TV or open the remote, and the tests would pass. The tests also never show that retrying after a wrong code really starts a fresh handshake, or that a TV refused for lack of wifi can be tapped again once wifi returns. Each failure path should pin down that no remote opens and what ends up saved, and these two recovery paths should be covered.

Each failure test today waits for a dialog number and then stops, or clicks one button and checks the intent it starts. The wrong-code test checks that "wrong" reaches the peer as "SESSION|REQUEST||wrong|END", that dialog 6 shows, and that its positive button finishes the screen and starts another AuthenticationActivity. The test for a TV that is gone stops at dialog 2 and its neutral button. The test for a saved TV that is gone stops at dialog 4 replacing dialog 5. The silent-socket test stops at dialog 7. None of them asks whether the failure saved the TV or started NavigatorActivity anyway. A regression that saved the profile before the grant arrived, or that opened the remote alongside the error dialog, would pass every one of them.

This matters because saving and opening the remote are the two lasting effects of pairing. The success test pins both: after the grant there is exactly one saved TV, named "Living room", with an instance id, and NavigatorActivity is the next started activity. The failure tests should pin the reverse, so that every path through AuthenticationActivity is checked for the same two effects.

I want two small helpers next to submit. The first, saved, opens a ConnectionDatabase, loads all profiles and closes it again. The success test currently calls TVProfile.loadAll on a database it never closes, while the saved-TV test closes its own. One helper that always closes keeps every read the same and leaves no handle open between tests. The second, noRemote, drains the started-activity queue with getNextStartedActivity until it returns null and fails if any intent targets NavigatorActivity. It skips intents without a component, because a dialog button could plausibly start an implicit intent such as a settings screen, and those are not the remote.

Draining rather than peeking matters. peekNextStartedActivity only shows the head of the queue, so a remote started behind another intent would slip through. Draining has a cost: the queue is empty afterwards. In the wrong-code test the retry intent must be read before noRemote runs, and in the gone-TV test noRemote must run before the neutral button is clicked, or the TV code intent would be consumed before the test reads it.

In the wrong-code test, once dialog 6 shows I assert that saved() is empty and, after reading the retry intent, that nothing else in the queue is the remote. Then I open the retry intent through host.open and expect the peer's next request to be "SESSION|REQUEST||END" again. So for the input "wrong", the present lines check the peer request, dialog 6 and the class name of the retry intent. The new lines also check that there are no saved TVs, that no NavigatorActivity is queued, and that the new screen starts with an empty code field instead of resending "wrong". The test declares a local auth that shadows the field, so the new screen has to be assigned to this.auth. Then close finishes it rather than the first screen, which is already finishing.

A TV that is gone, shown by dialog 2, has never been saved, so saved() must be empty and nothing may be the remote. Both checks go in before the neutral button, for the draining reason above. The silent socket gets the same two checks once dialog 7 shows, after the existing check that dialog 1 is not showing.

The saved TV that is gone differs. It was saved with instance id "id-1" before the screen opened, and a search that finds nothing should probably not forget it, since the user may simply have the TV switched off. After dialog 4 I expect the saved list to still hold one profile with instance id "id-1", and no remote to be queued. This pins that the timeout from discovery neither deletes the TV nor falls through to the navigator. I read saved() once into a local so both assertions see the same list.

The demo entry opens AuthenticationActivity and then NavigatorActivity without wifi. It never talks to a TV and never receives a grant. The success test ties saving to the grant, because the saved TV's instance id comes from it, so the demo should leave the list empty. I add that check after the demo reaches the remote.

Two recovery paths have no test at all. The first is wifi returning. The present test taps a real TV with wifi off, sees dialog 3 and no started activity, and then moves on to the demo. I add a test that starts the same way with a live TvPeer, then turns wifi on with MainScreenTest.wifi(true) and taps position 0 again. It expects AuthenticationActivity to open and the peer to receive "SESSION|REQUEST||END". The wifi check probably runs on each tap rather than being cached when the list is built, and this test fixes that. I assign the opened screen to the auth field so close finishes it.

The second is a tap on a TV that is gone, starting from the main screen instead of from a hand-built intent. The existing dialog-2 test builds its intent itself, so it would not notice if MainActivity passed a different profile or skipped the authentication screen for an unreachable address. The new test binds and closes a ServerSocket to get a refused port, puts that TV at position 0 with wifi on, taps it, opens the next activity, and waits for dialog 2. It then expects nothing saved and no remote. The lambda reads the auth field, which is allowed because fields need not be effectively final.

I considered finishing the pairing on the retried screen. The peer's code may still hold the code from the first request at the moment the second request arrives, since the code appears only after the peer handles a request. Submitting it could race. Checking that the fresh request carries an empty code shows the handshake restarted without depending on that timing.

Edge cases: noRemote uses assertFalse with a null check on getComponent, so an implicit intent does not throw. saved() closes its database in a finally block, so a failing load does not leak it. TVCodeConnectionTest calls the static shows helper, and its signature stays as it is. timeoutMs is still reset in close, and the new tests do not change it. The class comment and the class Javadoc now mention the checks on saved TVs and the remote, so they describe what the suite actually asserts.

With these changes, every path through the authentication screen (success, wrong code, refused port, failed search, silent TV, demo, no wifi) states both whether a TV is saved and whether the remote opened. A regression on either effect would now make at least one test fail.

@@ -5,7 +5,10 @@
  * the number of the dialog the activity shows, read through Robolectric shadows. Results from
  * network threads only become visible after AndroidHost.idleUntil waits for a condition, so
  * assertions follow such waits. close resets shared static state and finishes the open
- * authentication screen, so that nothing carries over into the next test.
+ * authentication screen, so that nothing carries over into the next test. Besides its dialog, every
+ * failure is checked for what it leaves behind: which TVs are saved and that no NavigatorActivity
+ * was started, since a pairing that did not complete must neither be remembered nor reach the
+ * remote. Saved TVs are read through a database that is closed again straight away.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -38,7 +41,10 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-/** Connecting by tapping a TV, pairing by code, and the failure dialogs. */
+/**
+ * Connecting by tapping a TV, pairing by code, the failure dialogs, and what each failure saves and
+ * opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
   final AndroidHost host = new AndroidHost();
@@ -101,6 +107,28 @@
   void submit(Activity auth, String code) {
     ((EditText) auth.findViewById(R.id.authorization_codeentryfield)).setText(code);
     auth.findViewById(R.id.authorization_submit_button).performClick();
+  }
+
+  /** The saved TVs, read through a database that is closed again before returning. */
+  List<TVProfile> saved() {
+    ConnectionDatabase db = new ConnectionDatabase(host.app);
+    try {
+      return TVProfile.loadAll(db);
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Drains the started activities and fails if any of them is the remote. The queue is empty
+   * afterwards, so an intent the test still needs must be read before this is called.
+   */
+  void noRemote() {
+    for (Intent started = shadowOf(host.app).getNextStartedActivity(); started != null;
+        started = shadowOf(host.app).getNextStartedActivity()) {
+      assertFalse(started.getComponent() != null
+          && NavigatorActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
   }
 
   @Test
@@ -122,7 +150,7 @@
     assertTrue(host.openNext() instanceof NavigatorActivity);
     assertTrue(auth.isFinishing());
 
-    List<TVProfile> saved = TVProfile.loadAll(new ConnectionDatabase(host.app));
+    List<TVProfile> saved = saved();
     assertEquals(1, saved.size());
     assertEquals("Living room", saved.get(0).getName());
     // The saved TV has an instance id from the grant.
@@ -143,6 +171,25 @@
     tap(main, 1);
     assertTrue(host.openNext() instanceof AuthenticationActivity);
     assertTrue(host.openNext() instanceof NavigatorActivity);
+    // The demo gets no grant, so it is not saved as a TV.
+    assertTrue(saved().isEmpty());
+  }
+
+  @Test
+  public void aTvRefusedWithoutWifiCanBeTappedAgainOnceWifiIsBack() throws Exception {
+    peer = new TvPeer();
+    MainScreenTest.wifi(false);
+    MainActivity main = main(new TVProfile(peer.address(), "Living room"));
+    tap(main, 0);
+    assertTrue(shows(main, 3));
+    assertNull(shadowOf(host.app).peekNextStartedActivity());
+
+    // Wifi is checked on each tap, so the same entry now leads to pairing.
+    MainScreenTest.wifi(true);
+    tap(main, 0);
+    auth = host.openNext();
+    assertTrue(auth instanceof AuthenticationActivity);
+    assertEquals("SESSION|REQUEST||END", peer.next("SESSION|REQUEST"));
   }
 
   @Test
@@ -158,12 +205,21 @@
     submit(auth, "wrong");
     assertEquals("SESSION|REQUEST||wrong|END", peer.next("SESSION|REQUEST"));
     assertTrue(AndroidHost.idleUntil(() -> shows(auth, 6)));
+    // A refused code saves no TV.
+    assertTrue(saved().isEmpty());
 
     // Retry finishes this screen and starts a new AuthenticationActivity.
     click(auth, 6, DialogInterface.BUTTON_POSITIVE);
     assertTrue(auth.isFinishing());
     Intent again = shadowOf(host.app).getNextStartedActivity();
     assertEquals(AuthenticationActivity.class.getName(), again.getComponent().getClassName());
+    // Read after the retry intent, since noRemote empties the queue; nothing behind it is the remote.
+    noRemote();
+
+    // The new screen starts over: its first request has an empty code again rather than "wrong".
+    // It replaces the field so that close finishes it; the first screen is already finishing.
+    this.auth = host.open(again);
+    assertEquals("SESSION|REQUEST||END", peer.next("SESSION|REQUEST"));
   }
 
   @Test
@@ -173,6 +229,9 @@
     closed.close();
     AuthenticationActivity auth = authenticate(new TVProfile(new InetSocketAddress("127.0.0.1", closed.getLocalPort()), "Den"));
     assertTrue(AndroidHost.idleUntil(() -> shows(auth, 2)));
+    // Checked before the neutral button, since noRemote would also consume the TV code intent.
+    assertTrue(saved().isEmpty());
+    noRemote();
 
     // The neutral button opens the TV code screen with the same profile, so the name "Den" carries
     // over.
@@ -207,6 +266,12 @@
     assertTrue(shows(auth, 4));
     // Dialog 4 replaces dialog 5 rather than showing on top of it.
     assertFalse(shadowOf(auth).getDialogById(5) != null && shadowOf(auth).getDialogById(5).isShowing());
+    // A search that finds nothing keeps the TV saved with its instance id, so it can be tried again
+    // later, and does not fall through to the remote.
+    List<TVProfile> saved = saved();
+    assertEquals(1, saved.size());
+    assertEquals("id-1", saved.get(0).getInstanceId());
+    noRemote();
   }
 
   @Test
@@ -218,5 +283,22 @@
     AuthenticationActivity auth = authenticate(new TVProfile(new InetSocketAddress("127.0.0.1", silent.getLocalPort()), "Den"));
     assertTrue(AndroidHost.idleUntil(() -> shows(auth, 7)));
     assertFalse(shadowOf(auth).getDialogById(1) != null && shadowOf(auth).getDialogById(1).isShowing());
+    // A TV that never answered is neither saved nor opened.
+    assertTrue(saved().isEmpty());
+    noRemote();
+  }
+
+  @Test
+  public void tappingATvThatIsGoneGivesDialog2AndNeitherSavesItNorOpensTheRemote() throws Exception {
+    ServerSocket closed = new ServerSocket(0);
+    closed.close();
+    MainScreenTest.wifi(true);
+    tap(main(new TVProfile(new InetSocketAddress("127.0.0.1", closed.getLocalPort()), "Den")), 0);
+    // Kept in the field so that close finishes it; the condition reads the field.
+    auth = host.openNext();
+    assertTrue(auth instanceof AuthenticationActivity);
+    assertTrue(AndroidHost.idleUntil(() -> shows(auth, 2)));
+    assertTrue(saved().isEmpty());
+    noRemote();
   }
 }
